The history popup's favorite row shows either "remove" or "add" depending on the flag passed in, but a tap always reports the same onUnfavorite callback. Every screen using it has to look up the entry's state again to work out which action the user meant, and may disagree with what the popup showed. The row's state is also fixed at construction, so if the entry's favorite status changes while the popup is open, the label goes stale. The tap should report which action was shown, and the row should be able to follow a changed status. Existing callbacks must keep working unchanged.

Today the constructor stores `favorite` and then calls `buildView`. `buildView` looks up the icon and label of the toggle row into two locals, `tmpUnfavoriteIv` and `tmpUnfavoriteTv`, and picks a drawable and string from the flag: the grey heart with `bottom_menu_remove_favorite` when true, the white heart with `bottom_menu_add_favorite` when false. The row container's click goes to `onUnfavoriteClick`, which dismisses and then calls `listener.onUnfavorite()`, whatever the flag was. The header comment says this outright: the callback decides whether to add or remove.

That design makes each implementation of `HistoryActions` do work the popup has already done. The popup knew which label it showed. The callback has to find the same state again from its own data, and if that data has moved on in the meantime, the action it takes can differ from the label the user tapped. The popup is the one place that knows what was on screen at the moment of the tap, so the popup should report it.

The second gap comes from the same code. Because the icon and label are only locals inside `buildView`, nothing can redraw them later. A popup that stays open while the entry is favorited or unfavorited from another place, for example a player control, keeps showing the old heart.

For the callback I add a `default void onFavorite()` to `HistoryActions` whose body calls `onUnfavorite()`. The obvious alternative is a new abstract method, or a single `onToggleFavorite(boolean)`. Either one breaks every class that implements the interface today, and those classes probably exist in several screens that implement the three current methods. With a default method, an existing implementation compiles as it is and still receives every toggle tap on `onUnfavorite`, which is exactly today's behaviour. An implementation that wants the distinction overrides `onFavorite`. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are available under the same desugaring. The interface has three abstract methods before and after, so it was never a functional interface and nothing that might have been a lambda is affected.

The routing in `onUnfavoriteClick` then becomes: capture `favorite` into a local, dismiss, return early if there is no listener, and call `onUnfavorite()` when the captured value is true or `onFavorite()` otherwise. I read the flag before `dismiss()` on purpose. `setOnDismissListener` is public and overridden here, so a caller could attach its own dismiss handling, and I want the value to match what the row showed when the finger came down. The null-listener behaviour is the same as before: dismiss, then no call. The javadoc above the handlers, "closes the popup first, then calls the callback only if one was given", stays true.

I keep the method name `onUnfavoriteClick` and the existing comment that a tap on the icon or label "reaches onUnfavoriteClick". Renaming a private method gains nothing here, and the comment stays accurate.

For the redraw, the two views become fields, `unfavoriteIv` and `unfavoriteTv`, filled in `buildView`. The if/else that picks drawable and text moves into a private `applyFavoriteState()` with the same branches, the same resources and the same comment about grey and white hearts. `buildView` calls it once, right where the if/else stood. The constructor's javadoc says `favorite` is stored before `buildView` because `buildView` reads it. That stays true, because `applyFavoriteState` is called from inside `buildView` after the fields are set.

The public `setFavorite(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `applyFavoriteState()`. A matching `isFavorite()` lets a screen ask what the popup currently shows without keeping its own copy. I don't add a null check on the view fields inside `applyFavoriteState`. They are assigned in `buildView`, which the constructor always runs before any public method can be reached. The old code would also have failed on a missing view, so the guarantees are the same.

I also considered flipping `favorite` inside the click handler after a tap, so the popup "knows" the new state. It would do nothing useful. The popup dismisses on every tap, and the persisted favorite state belongs to whatever the callback writes, not to this view. Leaving the flag alone also keeps `isFavorite()` meaning "what the row displays".

Now two worked cases. First, take a popup built with `favorite` false and a listener that implements only the three methods it has today. Under the present lines the row shows the white heart with the add label, and a tap dismisses and calls `onUnfavorite()`. Under the new lines the row looks the same, and the tap dismisses and calls `onFavorite()`. The default body forwards that to `onUnfavorite()`, so the listener sees the identical call. With `favorite` true, both versions call `onUnfavorite()` directly.

Second, build with `favorite` true, show the popup, then call `setFavorite(false)` before the user taps. Today there is no way to do this. The grey heart and remove label would stay, and the tap would go to `onUnfavorite()` whichever action was meant. With the change, the row switches to the white heart and add label at once. A tap then dismisses and calls `onFavorite()`, which a listener that overrides it handles as an add. A second `setFavorite(false)` call returns early and does not rebind the resources.

Only the favorite toggle changes. The share and remove-from-history rows, the width and height, focusability, the transparent background and the window dimming from construction to dismissal all stay exactly as they are. `setWindowAlpha` is untouched.

The file header now misstates the behaviour: it says the tap always goes to `onUnfavorite`. I rewrite that sentence to explain the split, the fallback to `onUnfavorite`, and that the flag can change while the popup is open. The rest of the header, about dimming to 0.48 and restoring on dismiss, stays. The interface gets short javadoc on `onUnfavorite` and `onFavorite` so implementers know when each fires, and that the default keeps older implementations whole.

A test should pin down four things. A listener overriding only the three abstract methods gets `onUnfavorite` for both flag values. A listener overriding `onFavorite` gets it exactly when the flag is false at tap time. `setFavorite` changes the label text between the add and remove strings. A listener of null still dismisses without throwing. A Robolectric-style check of `unfavorite_tv`'s text after `setFavorite(false)` is the simplest way to confirm the redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a wrap-content popup for a history entry with share, favorite toggle and
  * remove-from-history rows, and forwards each tap to a HistoryActions callback after dismissing.
- * The favorite flag changes only the toggle row's icon and label; the tap always goes to
- * onUnfavorite, so the callback decides whether to add or remove. Construction dims the host
+ * The favorite flag picks the toggle row's icon and label and also where its tap goes: a
+ * favorite entry reports onUnfavorite, any other entry reports onFavorite, which by default
+ * falls back to onUnfavorite so older callbacks keep deciding for themselves. The flag can be
+ * changed while the popup is open and the row follows it. Construction dims the host
  * activity window to 0.48 alpha and the dismiss listener animates it back to 1.
  */
 package radio.fmradio.podcast.liveradio.radiostation.views;
@@ -27,6 +29,10 @@
     private HistoryActions listener;
     private boolean favorite = true;
 
+    // Kept so the toggle row can be redrawn when the favorite flag changes after construction.
+    private ImageView unfavoriteIv;
+    private TextView unfavoriteTv;
+
 
     private LayoutInflater inflater;
 
@@ -56,19 +62,11 @@
         // The whole row container takes the click, so a tap on either its icon or its label
         // reaches onUnfavoriteClick.
         LinearLayout unfavoriteLl = viewContent.findViewById(R.id.unfavorite_ll);
-        ImageView tmpUnfavoriteIv = viewContent.findViewById(R.id.unfavorite_iv);
-        TextView tmpUnfavoriteTv = viewContent.findViewById(R.id.unfavorite_tv);
+        unfavoriteIv = viewContent.findViewById(R.id.unfavorite_iv);
+        unfavoriteTv = viewContent.findViewById(R.id.unfavorite_tv);
         unfavoriteLl.setOnClickListener(v -> onUnfavoriteClick(listener, v));
 
-        // true shows the solid grey heart with the remove label; false shows the white heart with
-        // the add label.
-        if (favorite) {
-            tmpUnfavoriteIv.setBackgroundResource(R.drawable.ic_baseline_favorite_solide_grey7_24);
-            tmpUnfavoriteTv.setText(R.string.bottom_menu_remove_favorite);
-        } else {
-            tmpUnfavoriteTv.setText(R.string.bottom_menu_add_favorite);
-            tmpUnfavoriteIv.setBackgroundResource(R.drawable.ic_baseline_favorite_solide_white7_24);
-        }
+        applyFavoriteState();
 
 
         viewContent.findViewById(R.id.removehis_tv).setOnClickListener(v -> onRemoveHistoryClick(listener, v));
@@ -94,7 +92,18 @@
     public interface HistoryActions {
         void onShare();
 
+        /**
+         * Called when the toggle is tapped on an entry that is currently a favorite.
+         */
         void onUnfavorite();
+
+        /**
+         * Called when the toggle is tapped on an entry that is not a favorite. Falls back to
+         * onUnfavorite so implementations written before this existed keep receiving every tap.
+         */
+        default void onFavorite() {
+            onUnfavorite();
+        }
 
         void onRemoveHistory();
     }
@@ -109,10 +118,18 @@
         }
     }
 
+    // Reads the flag before dismissing, so the callback matches what the row showed when tapped,
+    // including a change made through setFavorite while the popup was open.
     private void onUnfavoriteClick(HistoryActions listener, View v) {
+        boolean wasFavorite = favorite;
         dismiss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (wasFavorite) {
             listener.onUnfavorite();
+        } else {
+            listener.onFavorite();
         }
     }
 
@@ -126,6 +143,34 @@
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Updates the favorite flag and redraws the toggle row to match, for example when the entry
+     * is added to or removed from favorites elsewhere while the popup is showing.
+     */
+    public void setFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return;
+        }
+        this.favorite = favorite;
+        applyFavoriteState();
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    // true shows the solid grey heart with the remove label; false shows the white heart with
+    // the add label.
+    private void applyFavoriteState() {
+        if (favorite) {
+            unfavoriteIv.setBackgroundResource(R.drawable.ic_baseline_favorite_solide_grey7_24);
+            unfavoriteTv.setText(R.string.bottom_menu_remove_favorite);
+        } else {
+            unfavoriteTv.setText(R.string.bottom_menu_add_favorite);
+            unfavoriteIv.setBackgroundResource(R.drawable.ic_baseline_favorite_solide_white7_24);
+        }
     }
 
 
